The scan screens can only learn one mark tip for a given type and scan type. The lookup takes the first matching row by priority and silently drops any others. When the tips table holds several tips for the same mark and scan type, say a handling warning and a routing note, every tip after the first is never shown. We want to be able to read all tips for a type and scan type pair, in the same priority order the single lookup uses. The existing single-tip lookup and the other table operations must behave exactly as they do today.

Today the only keyed read on this table is getMarkTips. It runs "select * … where type = ? and scanType = ? ORDER BY priority limit 1" and moves to the first row. It fills one BillMarkTipsDbModle and returns it, or null when nothing matches. The table has no unique key on type plus scanType as far as this class is concerned. insert appends whatever list it is given, so several rows can share a pair and differ only in priority, tipsType, tips or the custom fields. The limit 1 means those extra rows are unreachable from outside. getAll does return them, but it returns the whole table ordered by scanType. A caller would then have to filter by type and scanType and re-sort by priority itself, and that duplicates the query's job badly.

I need a second lookup, getMarkTipsList(type, scanType). It returns every matching row as a list, in the same order getMarkTips would pick from. That way the first element of the list is always the row getMarkTips returns. The new method is public, so its name is what a scan screen would call.

I considered changing getMarkTips itself to return a list, but BaseScanActivity calls getMarkTips(markCode, scanType) and assigns the result to a BillMarkTipsDbModle. That line must keep compiling and keep getting a single model or null. I also considered dropping the limit 1 and reading only the first row in getMarkTips. That would change nothing visible but would make the query pull rows it throws away. A count or limit parameter would add an overload for no present need. So getMarkTips stays as it is, and the list variant stands beside it.

To guarantee the two lookups agree on matching and ordering, I pull the shared part of the SQL into a private constant, MARK_TIPS_CONDITION, holding " where type = ? and scanType = ? ORDER BY priority". getMarkTips builds its statement as "select * from tmsBillMarkTipsTable" plus that constant plus " limit 1". That concatenates to exactly the string it uses today, so its behaviour is untouched. The new method uses the same prefix and constant without the limit. If someone later changes the ordering, both lookups move together.

The seven setter lines that copy and trim each column appear in getAll and in getMarkTips, and the new method would need them a third time. I move them into a private helper, fillModel(Cursor, BillMarkTipsDbModle). The helper takes the model to fill rather than creating one, and that choice matters for getMarkTips. There the model is assigned before its fields are set, so when a NULL column makes trim throw, the caller still gets the partly filled model. The comment there says so. If the helper built and returned a fresh model, an exception would leave model null, and that would quietly change getMarkTips' result. With the fill-in-place helper, getMarkTips still assigns model = new BillMarkTipsDbModle() first and then calls fillModel, so a throw part way through leaves the earlier fields set, as today.

In getAll the loop keeps creating a model, filling it and adding it. Because list.add sits after fillModel, a row whose fill throws is never added. The exception leaves the loop and lands in the existing catch, so getAll still returns the rows built before the bad one. Its existing comment about NULL columns stopping the loop stays true, since fillModel still calls trim on every value. The columns are read in the same order as now, priority, type, tipsType, scanType, custom_1, custom_2, tips, so the set of fields left on a partial model does not change either.

The new method mirrors getAll's shape. It starts an empty ArrayList and runs rawQuery with new String[]{type, scanType}. It loops with moveToNext, and for each row it builds a model, calls fillModel and adds it. A failed query or a NULL column is logged under "[getMarkTipsList]" and returns whatever was collected, so the result is never null. An empty list means no match or a failed query. That differs from getMarkTips, which returns null for both cases. For a list, empty is the natural "nothing", and it keeps callers from null-checking before iterating.

I make the method synchronized, like getMarkTips and every other method in the class except getAll. A keyed lookup should not interleave with insert's transaction or deleteAll on the same instance any more than getMarkTips does. The header comment lists which methods are synchronized as "every method except getAll", and that stays accurate. I extend the same comment's sentence about reads so it mentions the new lookup returning every matching row by priority.

Here is a concrete case. Suppose the table holds three rows with type "A". Two have scanType "1", one with priority "1" and tips "fragile", one with priority "2" and tips "return to sender". The third has scanType "2" and tips "other". Today getMarkTips("A", "1") returns the "fragile" model and the "return to sender" tip cannot be read through any keyed call. After the change getMarkTips("A", "1") still returns the "fragile" model. getMarkTipsList("A", "1") returns a two-element list, "fragile" then "return to sender", and the scanType "2" row is excluded by the where clause.

Now a second case. Suppose the "return to sender" row had a NULL custom_2. getMarkTipsList("A", "1") would then return a one-element list holding "fragile", because the second row's fill throws before list.add. getMarkTips("A", "1") is unaffected because it only reads the first row. If instead the first row had the NULL custom_2, getMarkTips would return a model with priority through custom_1 set, exactly as it does now, and the list variant would return an empty list. Both outcomes follow directly from the helper being called after the model exists and before list.add.

Ordering is whatever ORDER BY priority yields for the column's declared type. I do not change that. The list variant simply inherits it, so both lookups treat priorities identically whether the column sorts numerically or as text.

The other callers are unaffected. BillMarkTipsBll uses insert, deleteAll, getAll and selectCount, and none of their SQL, return values or side effects change. getAll's only change is the helper call with the same reads in the same order. The scan activities construct TmsBillMarkTable with the no-argument constructor, which stays implicit, and the added constant is a static field.

A test should seed rows like the example above. It should check that getMarkTipsList returns both matching rows in priority order, that the first element equals what getMarkTips returns, and that non-matching scanType rows are excluded. It should check that an unmatched pair yields an empty list, not null. Finally, it should check that a NULL column in a later row truncates the list at that row while getMarkTips still yields its partly filled model when the NULL is in the first row.

@@ -2,7 +2,8 @@
  * Manages tmsBillMarkTipsTable, whose tip rows are looked up by type and scanType and carry a
  * priority, a tips type, two custom fields and the tip text. insert loads a batch in one
  * transaction and reports success as a boolean, and deleteAll clears the table. getAll reads every
- * row ordered by scanType, getMarkTips picks a single row for one type and scanType pair, and
+ * row ordered by scanType, getMarkTips picks a single row for one type and scanType pair,
+ * getMarkTipsList returns every row for such a pair in the same priority order, and
  * selectCount returns the row count. Every method except getAll is synchronized on the instance,
  * and each read trims every string it loads.
  */
@@ -20,6 +21,12 @@
  * 描述：TmsBillMarkTable运单标记提示表数据库操作类
  */
 public class TmsBillMarkTable {
+
+    /**
+     * Shared match and order of getMarkTips and getMarkTipsList, so the first row of the list is
+     * always the row getMarkTips picks.
+     */
+    private static final String MARK_TIPS_CONDITION = " where type = ? and scanType = ? ORDER BY priority";
 
     /**
      * 功能描述：插入多条数据<br>
@@ -100,13 +107,7 @@
                 BillMarkTipsDbModle model = new BillMarkTipsDbModle();
                 // Each value is trimmed, and a NULL column makes trim throw. That stops the loop,
                 // so the list is returned with only the rows built before it.
-                model.setPriority(cur.getString(cur.getColumnIndex("priority")).trim());
-                model.setType(cur.getString(cur.getColumnIndex("type")).trim());
-                model.setTipsType(cur.getString(cur.getColumnIndex("tipsType")).trim());
-                model.setScanType(cur.getString(cur.getColumnIndex("scanType")).trim());
-                model.setCustom_1(cur.getString(cur.getColumnIndex("custom_1")).trim());
-                model.setCustom_2(cur.getString(cur.getColumnIndex("custom_2")).trim());
-                model.setTips(cur.getString(cur.getColumnIndex("tips")).trim());
+                fillModel(cur, model);
                 list.add(model);
             }
         } catch (Exception e) {
@@ -127,20 +128,14 @@
         Cursor cur = null;
         try {
             // Of the rows matching both values, only the first by priority order is read.
-            String sql = "select * from tmsBillMarkTipsTable where type = ? and scanType = ? ORDER BY priority limit 1";
+            String sql = "select * from tmsBillMarkTipsTable" + MARK_TIPS_CONDITION + " limit 1";
             cur = DBTool.getDatabase().rawQuery(sql, new String[]{type, scanType});
             if (cur.moveToFirst()) {
                 // The model is created before its fields are set, so if a NULL column makes trim
                 // throw, a partly filled model is still returned. With no match or a failed query
                 // the result is null.
                 model = new BillMarkTipsDbModle();
-                model.setPriority(cur.getString(cur.getColumnIndex("priority")).trim());
-                model.setType(cur.getString(cur.getColumnIndex("type")).trim());
-                model.setTipsType(cur.getString(cur.getColumnIndex("tipsType")).trim());
-                model.setScanType(cur.getString(cur.getColumnIndex("scanType")).trim());
-                model.setCustom_1(cur.getString(cur.getColumnIndex("custom_1")).trim());
-                model.setCustom_2(cur.getString(cur.getColumnIndex("custom_2")).trim());
-                model.setTips(cur.getString(cur.getColumnIndex("tips")).trim());
+                fillModel(cur, model);
             }
         } catch (Exception e) {
             MyLog.log("[getbyType]", e.getMessage());
@@ -150,6 +145,33 @@
             }
         }
         return model;
+    }
+
+    /**
+     * 调用者: 获取type+scanType下的全部提示, 按priority排序
+     */
+    public synchronized List<BillMarkTipsDbModle> getMarkTipsList(String type, String scanType) {
+        List<BillMarkTipsDbModle> list = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            // Same match and order as getMarkTips, but every matching row is read.
+            String sql = "select * from tmsBillMarkTipsTable" + MARK_TIPS_CONDITION;
+            cur = DBTool.getDatabase().rawQuery(sql, new String[]{type, scanType});
+            while (cur.moveToNext()) {
+                // As in getAll, a NULL column stops the loop and only the rows built before it
+                // are returned. With no match or a failed query the list is empty, never null.
+                BillMarkTipsDbModle model = new BillMarkTipsDbModle();
+                fillModel(cur, model);
+                list.add(model);
+            }
+        } catch (Exception e) {
+            MyLog.log("[getMarkTipsList]", e.getMessage());
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -176,4 +198,18 @@
         }
         return -1;
     }
+
+    /**
+     * 功能描述：把游标当前行的各列去空格后写入model<br>
+     * A NULL column makes trim throw; the fields set before it stay on the given model.
+     */
+    private void fillModel(Cursor cur, BillMarkTipsDbModle model) {
+        model.setPriority(cur.getString(cur.getColumnIndex("priority")).trim());
+        model.setType(cur.getString(cur.getColumnIndex("type")).trim());
+        model.setTipsType(cur.getString(cur.getColumnIndex("tipsType")).trim());
+        model.setScanType(cur.getString(cur.getColumnIndex("scanType")).trim());
+        model.setCustom_1(cur.getString(cur.getColumnIndex("custom_1")).trim());
+        model.setCustom_2(cur.getString(cur.getColumnIndex("custom_2")).trim());
+        model.setTips(cur.getString(cur.getColumnIndex("tips")).trim());
+    }
 }
